Pulling up at the bottom of the fans list always sends another request, even after the server has run out of fans. When a page comes back empty, the screen still counts it as loaded, so each further pull asks for an ever higher page that is also empty, and the footer just closes with no explanation. Once a page brings no rows, the list should treat that as the end: tell the user there are no more fans, send nothing on later pull-ups, and start paging normally again after a pull-down refresh.

Today the fans response branch decides between replace and append only by comparing currentPage with requestPage. If they are equal it clears the list; otherwise it increments currentPage. Then it hands whatever JSON.parseArray returned for the "info" field to EntityAddManager. Nothing looks at how many rows actually came back, so an empty page counts as a loaded page in the same way as a full one.

Here is an example with the present lines. Page 1 shows ten fans and currentPage is 1. A pull-up sets requestPage to 2, the server answers with an empty info array, and 1 != 2, so currentPage becomes 2 and nothing is appended. The next pull-up asks for page 3, which is also empty, and currentPage becomes 3. Every gesture costs a round trip, currentPage keeps climbing past the real end, and the user only sees the footer close. onLoadMoreBegin itself has no way to know it is pointless, because no state records that the end was reached.

What I want is a single piece of state that says the server has nothing after currentPage. I am adding a boolean field, noMoreFans, which starts false. A pull-down refresh clears it in onRefreshBegin, next to the existing reset of both counters to 1. Paging starts over there, so the end has to be found again, and this also covers the automatic first load, because autoRefresh goes through onRefreshBegin. In onLoadMoreBegin, if the flag is set, I send no request. I close the footer and show a short toast instead. I close the footer by posting refreshComplete to the layout rather than calling it directly, because calling it inside the handler that the layout is still dispatching could leave the footer in an odd state. posting it keeps to the same view-posting approach that the setup code already uses with postDelayed.

In the fans branch I now read the parsed list into a local and check whether it is null or empty. Which of the two comes back depends on the shape of the server's info field, so I treat both the same way. The refresh-or-append test stays as it is. On a refresh the list is still cleared. On a load-more, currentPage now increments only when the page actually has rows. So an empty load-more leaves currentPage at the last page that really has content, which is what its doc comment promises ("last page whose rows are in the list"). An empty page sets noMoreFans. If it was a load-more, it also shows the toast. A refresh that comes back empty already gets the empty-state text through updateEmptyView, so a toast there would be redundant. EntityAddManager is now called only with a non-empty list, which also stops a null list from being passed when the field is missing.

Under the new lines, the same example gives this. Page 1 has ten rows and currentPage is 1. A pull-up asks for page 2 and gets an empty array. currentPage stays 1, noMoreFans becomes true, and the toast appears. A second pull-up sends nothing: the footer closes and the toast shows again. A pull-down then resets both counters and the flag, and paging works as before. If instead page 2 returns five rows, currentPage becomes 2, the rows are appended and the flag stays false, exactly as today.

I considered two alternatives. One is to compare the page length with a fixed page size, so that a short page would already mean the end. The file holds no page size and the request map sends only "page", so any number I picked would be a guess that could stop paging one page early. Another is to switch the layout's mode away from BOTH once the end is reached. That would hide the pull-up affordance entirely and make a later refresh responsible for restoring the mode. It also gives no feedback. A flag checked in onLoadMoreBegin keeps the layout configuration untouched and keeps the change inside the paging logic that already lives here.

Code 15 needs a decision. On a fans request the existing handler clears the list when the request was a refresh, so that code is probably the server's "no data" answer rather than a transport failure. On a load-more the same answer most likely means the page does not exist. I set noMoreFans there as well, so that a load-more ending in code 15 does not keep being retried. If code 15 turns out to be a real error for some requests, the cost is small, because a pull-down refresh clears the flag. I leave code 14 alone, because nothing in its handler suggests what it means for paging. The network-error path also stays as it is. A failed transport says nothing about the end of the list, so the user can simply pull up again.

The toast text needs a value. The resources are out of reach for this change, and the file already compares against a literal Chinese placeholder for the slogan. So I keep the message as a private string constant in the same language, declared once and used in both places that show it. The existing calls show texts through AppContext.showToast with a String, so I use the same helper.

Several comments become inaccurate and have to be mended. The class header describes paging only through currentPage and requestPage, so it gains a sentence about the end-of-list flag. The currentPage doc says the value "moves up by one" on every non-refresh response, which is no longer true for empty pages. The comment on the code 15 branch should mention that it also stops further load-more.

There is one interaction to keep in mind. Follow and cancel requests share fansCallback, but they never touch noMoreFans, so that state only changes on the follow.getFans tag. FansEvent additions at the top of the list do not change what the server pages through, so they leave the flag alone too. The public surface stays the same: createIntent still builds the same route, and the class is still the one launched from the friends screen.

A test should pin down four things. First, a load-more answered with an empty info array leaves currentPage unchanged and sets the end state. Second, a following pull-up issues no request and completes the footer. Third, a pull-down refresh clears the state so that the next pull-up requests currentPage + 1 again. Fourth, a non-empty load-more still appends and advances currentPage by exactly one. A refresh that returns an empty array should show the empty view and show no toast.

@@ -3,8 +3,9 @@
  * unfollow that fan. Pull-down refresh and pull-up load-more both go through requestFans, and one
  * shared callback, fansCallback, routes every response by its request tag to the fans, follow or
  * cancel branch. The currentPage and requestPage pair decides whether a fans response replaces the
- * list or appends to it, while followingPosition lets only one follow or cancel request run at a
- * time. Incoming FansEvent and RunnerAliasEvent messages on the main thread add, remove, replace
+ * list or appends to it, and once a fans page comes back without rows load-more stops requesting
+ * until the next pull-down refresh. followingPosition lets only one follow or cancel request run at
+ * a time. Incoming FansEvent and RunnerAliasEvent messages on the main thread add, remove, replace
  * or rename rows, and the activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -51,6 +52,9 @@
 
 public class MyFansActivity extends BaseActivity {
 
+    // shown when a pull-up finds that the server has no page after the last loaded one
+    private static final String NO_MORE_FANS_TIP = "没有更多粉丝了";
+
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerAdapter<KSUserInfo> adapter;
@@ -63,10 +67,16 @@
 
     /**
      * Last page whose rows are in the list. A fans response whose requestPage equals it replaces
-     * the list; otherwise it moves up by one. For example, after page 1 is shown, load-more sets
-     * requestPage to 2, the response sees 1 != 2, raises currentPage to 2 and appends.
+     * the list; otherwise it moves up by one, but only when that page brought rows. For example,
+     * after page 1 is shown, load-more sets requestPage to 2, the response sees 1 != 2, raises
+     * currentPage to 2 and appends; an empty page 2 leaves currentPage at 1.
      */
     private int currentPage = 1;
+    /**
+     * Set once a fans response brings no rows, meaning the server has no page after currentPage;
+     * load-more then sends nothing until the next pull-down refresh clears it.
+     */
+    private boolean noMoreFans = false;
     /**
      * Page asked for by the latest fans request; it is set before each call to requestFans.
      */
@@ -113,11 +123,25 @@
                 // appending.
                 currentPage = 1;
                 requestPage = 1;
+                // A refresh starts paging over, so the end of the list has to be found again.
+                noMoreFans = false;
                 requestFans();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the end of the list is known no request goes out; the footer is closed on
+                // the next frame and the user is told there is nothing more to load.
+                if (noMoreFans) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.refreshComplete();
+                        }
+                    });
+                    AppContext.showToast(NO_MORE_FANS_TIP);
+                    return;
+                }
                 // Asks for the page after the last one loaded; currentPage itself moves only when
                 // the response arrives.
                 requestPage = currentPage + 1;
@@ -276,16 +300,29 @@
             switch (method) {
                 case "follow.getFans":
                     refreshLayout.refreshComplete();
+                    List<KSUserInfo> fans = JSON.parseArray(successResult.getString("info"), KSUserInfo.class);
+                    boolean pageEmpty = fans == null || fans.isEmpty();
+                    boolean isRefresh = currentPage == requestPage;
                     // Equal pages mean a refresh, so old rows are dropped before adding; otherwise
-                    // this was a load-more and currentPage catches up to requestPage.
-                    if (currentPage == requestPage) {
+                    // this was a load-more and currentPage catches up to requestPage, but only
+                    // when the page brought rows.
+                    if (isRefresh) {
                         adapter.getDatas().clear();
+                    } else if (!pageEmpty) {
+                        currentPage++;
+                    }
+                    if (pageEmpty) {
+                        // No rows means the end of the list; an empty refresh already shows the
+                        // empty view, so only a load-more gets the toast.
+                        noMoreFans = true;
+                        if (!isRefresh) {
+                            AppContext.showToast(NO_MORE_FANS_TIP);
+                        }
                     } else {
-                        currentPage++;
-                    }
-                    // Parses the info array into users and adds them at the bottom of the
-                    // adapter's list through EntityAddManager.
-                    EntityAddManager.getInstance().addAll(adapter.getDatas(), JSON.parseArray(successResult.getString("info"), KSUserInfo.class), KSUserInfo.class, EntityAddManager.BOTTOM);
+                        // Adds the parsed users at the bottom of the adapter's list through
+                        // EntityAddManager.
+                        EntityAddManager.getInstance().addAll(adapter.getDatas(), fans, KSUserInfo.class, EntityAddManager.BOTTOM);
+                    }
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
                     break;
@@ -332,13 +369,15 @@
         @Override
         protected void onCode15(Response response, JSONObject errorResult) {
             // Code 15 on a fans request empties the list only when it was a refresh, so a failed
-            // load-more keeps the rows already shown.
+            // load-more keeps the rows already shown. Either way it marks the end of the list, so
+            // load-more stops requesting until the next refresh.
             if (response.request().tag().toString().equals("follow.getFans")) {
                 followingPosition=-1;
                 if (currentPage == requestPage) {
                     adapter.getDatas().clear();
                     adapter.notifyDataSetChanged();
                 }
+                noMoreFans = true;
                 refreshLayout.refreshComplete();
             } else {
                 followingPosition = -1;
